On the home screen, and on the circulars screen that staff open on, a single back press closes the app at once. This happens even though those screens are where people spend most of their time and may still have history behind them. A stray tap throws the user out. Back on these root screens should ask for confirmation before closing, in the same warning-dialog style the app already uses for logout.

In `onBackPressed`, a back press first closes an open drawer. Otherwise it looks up the fragment currently in `frameLayout`. If that fragment is one of the listed detail or list classes, the superclass pops the back stack. For anything else it calls `finish()` straight away. The comment above that check names `HomeFragment` and `CircularsFragment` as falling into that second branch. Those are exactly the screens a user lands on after sign-in. So the most common place to press back is also the place where one press ends the activity with no warning, even when transactions remain on the stack.

I want to keep the routing as it is and only soften the final branch. Putting a confirmation step in place of the bare `finish()` is the smallest change that matches the request. The file already has a pattern for this: `logout` builds a `SweetAlertDialog` of `WARNING_TYPE` with a title, "Are you sure?", a cancel button, no dismissal on outside touch, and a confirm listener that dismisses with animation before acting. I will add a private `confirmExit` method that mirrors that pattern, but its confirm action only calls `finish()`. It clears no preferences and starts no login screen, because leaving the app is not logging out.

I considered a "press back twice within a short window" toast instead. That would need a new import and a timestamp field, and it would look different from every other prompt in the app. I also considered popping the stack from Home instead of finishing. But the stack on launch already holds extra Home or Circulars entries from `onCreate`, so popping would walk the user through duplicate screens rather than help them.

Edge cases: if the frame is empty, `findFragmentById` returns null and the instanceof chain is false, so that case also gets the dialog rather than a silent close. I think that is acceptable. Pressing back while the dialog is showing is handled by the dialog itself, since it stays cancelable by back and only outside touches are blocked. So repeated presses do not stack dialogs. The drawer branch is untouched: with the drawer open, back still just closes it. The comment above the instanceof check says other fragments make back "finish the activity", which becomes false. I will reword it to say they ask for confirmation and then finish. A test should press back on the home screen and assert the activity is not finishing while the dialog shows. It should also check that confirming makes it finish and that cancelling leaves it running. Back on a listed fragment such as `NotesFragment` should still pop without any dialog.

For example, with `HomeFragment` in the frame and the drawer closed, back today calls `finish()` and the app disappears. Under the new lines, a warning dialog titled "Exit !!!" appears. Cancel keeps `HomeFragment` on screen, and confirm dismisses the dialog and finishes. With `CircularDetailsFragment` in the frame, both today and afterwards back calls `super.onBackPressed()` and returns to the previous fragment.

@@ -256,6 +256,26 @@
     }
 
 
+    /**
+     * Asks before closing the activity from a screen that does not pop the back stack, so a stray
+     * back press on the home or circulars screen does not close the app at once. Unlike logout,
+     * confirming only finishes the activity and keeps the stored login response.
+     */
+    private void confirmExit(){
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("Exit !!!");
+        dialog.setContentText("Are you sure?");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelText("Cancel");
+        dialog.showCancelButton(true);
+
+        dialog.setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismissWithAnimation();
+            finish();
+        }).show();
+    }
+
+
     @Override
     public void onBackPressed() {
         // An open drawer absorbs the back press without touching the fragment stack.
@@ -263,9 +283,9 @@
         else {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
             // Only the fragment classes listed here pop the back stack on back. Any other fragment
-            // in the frame, including HomeFragment and CircularsFragment, makes back finish the
-            // activity even if entries remain on the stack. A new fragment class must be added to
-            // this list to get pop-on-back.
+            // in the frame, including HomeFragment and CircularsFragment, makes back ask for
+            // confirmation and then finish the activity even if entries remain on the stack. A new
+            // fragment class must be added to this list to get pop-on-back.
             if (fragment instanceof BodFragment
                     || fragment instanceof BoardFragment
                     || fragment instanceof CommitteeFragment
@@ -310,7 +330,7 @@
                 // fragment in frameLayout.
                 super.onBackPressed();
             }
-            else finish();
+            else confirmExit();
         }
     }
 }
